Tapping a card's button twice in quick succession, or tapping confirm and then dismiss, forwards both actions even though the card is already reacting to the first tap. Only the first action should go through until the card has finished reacting, so nothing is triggered twice.

The lambda passed as `onEvent` to each card sets `isRemoving.value` to true and then unconditionally launches a coroutine. That coroutine waits 100 ms, forwards the event, waits another 500 ms and clears the flag. Nothing checks whether the flag is already set, so each tap during that period starts its own independent coroutine. `isRemoving` already records that an event is being handled, but the lambda only writes it and never reads it.

Take two taps on a confirm button, at 0 ms and 200 ms. Today the first event is forwarded at about 100 ms and the second at about 300 ms, so the parent receives the action twice. The flag also goes wrong: the first coroutine clears it at about 600 ms, while the second is still in its 500 ms wait and would only clear it at about 800 ms. Confirm followed quickly by dismiss is worse, because two contradictory actions arrive. If the lambda does its work only when `isRemoving.value` is false, the tap at 200 ms does nothing, one event goes out at about 100 ms, and the flag is cleared once at about 600 ms. A tap at 700 ms is accepted as a new event.

I considered cancelling the earlier coroutine when a new tap arrives, but that would let a second tap within 100 ms replace the user's first choice, and a later one would still forward twice. Keeping the first event is more predictable, and the existing flag is enough for it. Since the flag is set before the coroutine launches, a second tap inside the first 100 ms is caught as well.

The flag belongs to one item, so tapping a different card is unaffected. If the parent leaves the card in place, its buttons work again once the flag clears. The comments on the flag and the wrapper should mention this second role. A test should tap twice within the window and expect one event, tap confirm then dismiss and expect only confirm, and tap again after the window and expect a second event.

@@ -140,7 +140,8 @@
             val currentCard = cards[index]
 
             // Per-item flag, kept across recompositions of this key, that overrides the
-            // centre-based scale while an event is being handled.
+            // centre-based scale while an event is being handled and blocks further events from the
+            // same card until then.
             val isRemoving = remember { mutableStateOf(false) }
 
             // While removing, the card shrinks to 0.8 wherever it sits; otherwise the centred card
@@ -163,18 +164,21 @@
             // Every event from the card, whether confirm or dismiss, goes through this wrapper.
             // The card starts shrinking at once, the event reaches onEvent 100 ms later, and the
             // flag clears 500 ms after that. If the parent removes the card in response,
-            // animateItem fades it out over 300 ms while it is still scaled down.
+            // animateItem fades it out over 300 ms while it is still scaled down. Events that
+            // arrive while the flag is set are dropped, so only the first of several quick taps counts.
             JalvolorInfoWidget(
                 card = currentCard,
                 onEvent = { event ->
-                    isRemoving.value = true
-
-                    // Shrink the card briefly before forwarding the event, then restore it
-                    coroutineScope.launch {
-                        delay(100)
-                        onEvent(event)
-                        delay(500)
-                        isRemoving.value = false
+                    if (!isRemoving.value) {
+                        isRemoving.value = true
+
+                        // Shrink the card briefly before forwarding the event, then restore it
+                        coroutineScope.launch {
+                            delay(100)
+                            onEvent(event)
+                            delay(500)
+                            isRemoving.value = false
+                        }
                     }
                 },
                 modifier =
